Tapping the chat text in a patient row does nothing today. The text still takes the tap, so the row's own click never fires from that spot and the user gets no response at all. A screen that shows this list needs to be able to react to a chat tap and be told which patient the tapped row belongs to, including after rows have been recycled. On a screen that has not asked for chat taps, touching that text should behave like touching any other plain part of the row. Existing callers must keep working without changes.

The bind code gives txt_chat a fresh View.OnClickListener on every call, and the onClick body is empty. That is worse than having no listener. On Android, setOnClickListener marks the view clickable, and a clickable child consumes the touch before the list can treat it as a click on the row. So the chat text is a dead spot: it runs no action of its own, and it also blocks whatever item click the screen has set on the list.

Take a list with two patients whose user_nick values are "Ann" and "Bo", on a screen that handles item clicks. Today a tap on Bo's name reaches the screen as a click on that row, while a tap on Bo's chat text runs the empty onClick and ends there. With the new lines and nobody registered for chat, txt_chat is not clickable, so the same tap falls through and the screen sees a click on Bo's row. With a chat listener registered, it receives Bo's MyPatientBean and the row click does not fire.

The simplest repair would be to drop the empty listener. That would cure the swallowed tap, but a screen still could not tell a chat tap from a row tap, and the text would remain a label that promises something it cannot do. The opposite extreme is to start a chat from inside the adapter. I do not want that either, because the class only turns beans into rows and nothing here says which screen or service a chat should open. Reporting the tap outwards keeps that decision with the host.

So I add a small nested interface, OnChatClickListener, with one method that takes the patient, and a setter for it. The constructor keeps its signature, so code that builds the adapter today still compiles. Such code never calls the setter, so the field stays null and it gets the fall-through behaviour. That is the one difference an existing caller can notice: a tap on the chat text now counts as a tap on the row. It is the result I want, since until now that tap was simply lost.

There is a trap in the platform call. Passing null to setOnClickListener does not make a view unclickable; the method turns the clickable flag on whatever its argument is. If I only passed null when no listener is registered, the text would go on swallowing taps exactly as before. The bind therefore sets the flag explicitly after installing the listener, and the order matters. I leave a short comment there, because the second call looks redundant to anyone who does not know this.

Recycling is the other thing to get right. A row that showed Ann can be reused for Bo, so the tap has to resolve to the patient bound last. I store the bean on the ViewHolder at each bind and let the holder itself be the click listener. One object per row then serves all its binds, instead of a new anonymous listener on each call. The three setText calls read from the same local bean, so the texts and the tap target always come from a single lookup.

I considered keeping the position on the holder and looking the bean up at tap time, but that is weaker. The adapter works on the caller's own list, and the header says the caller must call notifyDataSetChanged after altering it. Between the alteration and the next layout, position 1 may already hold someone else or no longer exist. If Ann is removed and the user taps Bo's still visible row, a lookup at 1 runs past the end of the list, whereas the stored bean is still Bo, the patient whose name is on the screen.

The listener can also change while rows are showing. Clickability is decided at bind time, so the setter calls notifyDataSetChanged to have visible rows bound again. That rebinding waits for a later layout, so if the listener is cleared, a tap may still arrive on a row that was bound while one existed. For that reason onClick checks the field for null before calling it; in that short window the tap is ignored rather than crashing.

The comments need some care. The one on ViewHolder speaks only of four cached views, and it must now mention the bound patient as well. The header should say how chat taps are handled, since that is part of what a caller needs to know about the class.

A test should bind a row with no listener and assert that txt_chat is not clickable. It should then register a listener, bind a row for Ann, reuse that row as convertView for Bo, call performClick on txt_chat and expect Bo's bean exactly once. A last case should clear the listener, click the row before it is bound again and expect no exception, then bind it and find the text unclickable.

@@ -3,6 +3,9 @@
  * keeps a tag-stored holder, so findViewById runs only once per inflated row. The list passed in
  * is used directly, so it must be non-null, and after changing it the caller must call
  * notifyDataSetChanged.
+ *
+ * A tap on the chat text goes to the OnChatClickListener, if one is set. Without one the text is
+ * not clickable, so the tap counts as a click on the row itself.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -22,12 +25,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyPatientBean> dataList;
+    private OnChatClickListener chatListener;
+
+    /**
+     * Told when the chat text of a row is tapped.
+     */
+    public interface OnChatClickListener {
+        /**
+         * Receives the patient whose row was tapped.
+         */
+        void onChatClick(MyPatientBean patient);
+    }
 
 
     public MyPatientsAdapter(Context context, List<MyPatientBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the chat text. Null makes the text part of the row again.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatListener = listener;
+        // Whether the text is clickable is decided while binding, so visible rows must be
+        // bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,27 +93,40 @@
 
         // Every field is rebound on each call, so a recycled row never shows the previous
         // patient's text.
-        viewHolder.real_name.setText(dataList.get(position).user_nick);
-        viewHolder.txt_gender.setText(dataList.get(position).sex);
-        viewHolder.patient_card.setText(dataList.get(position).phone);
-        viewHolder.txt_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        MyPatientBean patient = dataList.get(position);
+        viewHolder.patient = patient;
+        viewHolder.real_name.setText(patient.user_nick);
+        viewHolder.txt_gender.setText(patient.sex);
+        viewHolder.patient_card.setText(patient.phone);
+
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it. A clickable text would keep the tap from reaching the row.
+        boolean chatEnabled = chatListener != null;
+        viewHolder.txt_chat.setOnClickListener(chatEnabled ? viewHolder : null);
+        viewHolder.txt_chat.setClickable(chatEnabled);
 
 
         return convertView;
     }
 
     /**
-     * Caches the four row views between binds.
+     * Caches the four row views between binds, and keeps the patient bound last so that a tap on
+     * the chat text reports the one the row is showing.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView real_name;
         TextView txt_gender;
         TextView patient_card;
         TextView txt_chat;
+        MyPatientBean patient;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (chatListener != null) {
+                chatListener.onChatClick(patient);
+            }
+        }
     }
 
 
